The second line of the clock header spells out the same text appearance separately for every mode: weather, battery, date only, date with battery, and date with weather. The five descriptions are identical today, but nothing keeps them so. Anyone adjusting the size or spacing has to find every one, and missing one makes the header look different when the user switches mode. Please make the appearance of that line something stated once and shared by all five modes. This is a tidy-up only: wording, look and layout must stay exactly as they are for each mode.

Every mode that shows something on the second line ends in its own Text call, and apart from the string those calls are the same. Each one sets the colour to colors.text, the size to 15.sp, the weight to FontWeight.Normal, the family to appFontFamily and the letter spacing to 0.5.sp. That is five arguments repeated five times around the only part that really differs. The branches read as if each mode had its own look, when in fact the mode only picks the content.

The cost shows up at the next visual tweak. If someone raises 15.sp to 16.sp in four branches and overlooks DATE_AND_WEATHER, everything compiles and four modes look right, while the fifth is slightly smaller. Nobody notices until they choose that mode. The repetition also makes the branches harder to scan, because the meaningful line in each is buried among styling arguments.

I want a small private composable, SecondaryText, that takes the string and owns those five arguments. Each branch then says only what it displays. It stays private because the styling belongs to this header and nothing else needs to call it, so MinimalClock keeps its parameters and callers have nothing to adapt to. The string is its only parameter; offering a size or colour parameter would invite the modes to drift apart again, which is the thing I am trying to prevent.

One alternative is to have the when choose a string and place a single Text after it. That fits four of the modes, but WEATHER also draws an icon and a spacer before its temperature, and NONE maps to Unit, so the icon would need a second check on the mode and NONE would need a made-up string. Keeping the when as it is and sharing only the text call is the smaller and clearer step. Another alternative is a shared TextStyle passed through the style argument. A freshly built TextStyle there would take the place of the ambient style that Text uses by default, so anything not set explicitly, such as line height, could shift. Passing the same individual arguments to Text avoids that risk altogether.

The colour needs a little care. The branches use colors.text from the local value in MinimalClock, which a separate function cannot see. SecondaryText can read LocalLeapColors.current itself. It is called from within the same composition, and none of the branches provides different colours around its text, so it should resolve to the same palette as the icon tint beside it and still follow theme changes. Passing the colour in would also work, but every call would then repeat an argument that never varies.

Two examples show that the output holds. In BATTERY mode with a level of 87 while charging, the present code builds "⚡ 87%" and draws it at 15.sp with normal weight and 0.5.sp spacing; afterwards the same template builds "⚡ 87%" and SecondaryText draws it with those same values. In plain WEATHER mode the text is "28°C" before and after, still placed after the 6.dp spacer and still in full colors.text, while the icon keeps its 0.9 alpha. The difference between icon and text opacity is deliberate, so the icon has to stay out of the shared piece.

I am leaving the strings alone. The bolt is worked out the same way in BATTERY and DATE_AND_BATTERY, and the fixed temperature appears in two modes, but those concern content rather than appearance, and folding them in would blur a change that should be easy to verify. The dates keep being formatted from now.value inside their branches, so the text that follows the clock is still derived where it is today. The existing comments about the separator and the fixed temperature remain true.

A test worth having would compose MinimalClock with showSecondary set to true once for each of the five modes and check the displayed string, with the battery modes covered both with and without the bolt. For the styling, a screenshot comparison per mode is the most direct guard, since size, weight and spacing are what must not move. It should include WEATHER, where the text shares the row with an icon. Tapping the line in one of the modes should still reach onDateClick, because SecondaryText adds no click handling of its own.

@@ -48,6 +48,19 @@
 import java.util.Date
 import java.util.Locale
 
+/** Text of the second line. Every widget mode uses it, so they all share one appearance. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text          = text,
+        color         = LocalLeapColors.current.text,
+        fontSize      = 15.sp,
+        fontWeight    = FontWeight.Normal,
+        fontFamily    = appFontFamily,
+        letterSpacing = 0.5.sp
+    )
+}
+
 /**
  * Clock header, placed left, centre or right by textAlignment.
  * Tapping the time calls onClockClick. When showSecondary is true and
@@ -184,62 +197,27 @@
                             tint               = colors.text.copy(alpha = 0.9f)
                         )
                         Spacer(Modifier.width(6.dp))
-                        Text(
-                            text          = "28°C",
-                            color         = colors.text,
-                            fontSize      = 15.sp,
-                            fontWeight    = FontWeight.Normal,
-                            fontFamily    = appFontFamily,
-                            letterSpacing = 0.5.sp
-                        )
+                        SecondaryText("28°C")
                     }
                     ClockWidgetModeType.BATTERY -> {
                         // Adds a bolt and a space before the number only while charging, giving
                         // for example "⚡ 87%" or "87%".
                         val bolt = if (charging.value) "⚡ " else ""
-                        Text(
-                            text          = "$bolt${batteryLevel.intValue}%",
-                            color         = colors.text,
-                            fontSize      = 15.sp,
-                            fontWeight    = FontWeight.Normal,
-                            fontFamily    = appFontFamily,
-                            letterSpacing = 0.5.sp
-                        )
+                        SecondaryText("$bolt${batteryLevel.intValue}%")
                     }
                     ClockWidgetModeType.DATE_ONLY -> {
-                        Text(
-                            text          = dateLong.format(now.value),
-                            color         = colors.text,
-                            fontSize      = 15.sp,
-                            fontWeight    = FontWeight.Normal,
-                            fontFamily    = appFontFamily,
-                            letterSpacing = 0.5.sp
-                        )
+                        SecondaryText(dateLong.format(now.value))
                     }
                     // Joins the short date and the battery text with a bullet. The bolt uses the
                     // same charging rule as the BATTERY branch.
                     ClockWidgetModeType.DATE_AND_BATTERY -> {
                         val bolt = if (charging.value) "⚡ " else ""
-                        Text(
-                            text          = "${dateShort.format(now.value)} • $bolt${batteryLevel.intValue}%",
-                            color         = colors.text,
-                            fontSize      = 15.sp,
-                            fontWeight    = FontWeight.Normal,
-                            fontFamily    = appFontFamily,
-                            letterSpacing = 0.5.sp
-                        )
+                        SecondaryText("${dateShort.format(now.value)} • $bolt${batteryLevel.intValue}%")
                     }
                     ClockWidgetModeType.DATE_AND_WEATHER -> {
                         // Uses the same short date and bullet separator as DATE_AND_BATTERY,
                         // followed by a fixed temperature string instead of the battery value.
-                        Text(
-                            text          = "${dateShort.format(now.value)} • 28°C",
-                            color         = colors.text,
-                            fontSize      = 15.sp,
-                            fontWeight    = FontWeight.Normal,
-                            fontFamily    = appFontFamily,
-                            letterSpacing = 0.5.sp
-                        )
+                        SecondaryText("${dateShort.format(now.value)} • 28°C")
                     }
                     // NONE is excluded by the outer if condition above.
                     ClockWidgetModeType.NONE -> Unit
